The frame `src` written into a frameset page is the bare file name of the written frame. If that name contains a character that is special in a URL, such as `#`, `?`, `%` or a colon, the browser requests a different file and the frame stays empty. Every written frame should load whatever its file is called, and ordinary names should appear in `src` as they do now.

When a child has a subject, the present code calls `urlResolver.writeFrame(child)`, takes the last part of the returned path with `FilePaths.fileName`, and hands it directly to `addAttribute` as `src`. A file name and a relative URL are not the same thing, though. `src` is parsed as a URL, so `#` starts a fragment, `?` starts a query, `%` followed by two hex digits is decoded, and a colon after a scheme-like prefix turns the rest into an absolute address. All of these can occur in file names on at least some systems, and nothing in these lines translates them.

Take a frame written to `report #1.html`. Today `src` is `report #1.html`, which the browser reads as the file `report ` with the fragment `1.html`, so the frame finds nothing. With the new lines it becomes `report%20%231.html`, which decodes back to the real name. A file literally called `a%20b.html` fails more quietly: today the request is for `a b.html`, while the new value `a%2520b.html` leads to the right file. A plain `frame1.html` gives `frame1.html` both before and after.

I convert the name at the point where it becomes a URL, because the path itself is still needed unescaped to find the file name part. `URLEncoder` is the tempting standard tool, but it produces form encoding: a space becomes `+`, which in a path is a literal plus sign. The multi-argument `java.net.URI` constructors escape spaces and `#`, but they would still read a leading `notes:` as a scheme, and they bring a checked exception with them. A small private helper with an explicit set of characters is easier to reason about here.

The helper escapes ASCII control characters, the space, DEL and a short list of characters that are either URL syntax or not allowed in one. Everything it escapes lies below 0x80, so two hex digits per character are always enough. Non-ASCII letters pass through unchanged: browsers already encode those as UTF-8 in a path, so such names should work today and I see no reason to alter them. `&` also stays as it is, since it is harmless in a path; escaping it for HTML is a matter for `addAttribute`, which probably does so already.

One assumption needs checking: that `writeFrame` returns a file system path and not something already URL-encoded, since an encoded result would now be encoded twice. The variable name and the use of `FilePaths.fileName` both suggest a real path. Tests should pin down `src` for a name with a space and `#`, one with a literal `%20`, one such as `notes:2.html`, which should give `notes%3A2.html`, and both a plain and an accented name that come out unchanged.

@@ -68,8 +68,9 @@
          if (StringUtil.isNotEmpty(child.getSubject()))
          {
             String path = urlResolver.writeFrame(child);
-            // Only the file-name part of the written frame's path goes into src.
-            writer.addAttribute("src", FilePaths.fileName(path));
+            // Only the file-name part of the written frame's path goes into src, escaped because
+            // src is read as a URL and not as a file name.
+            writer.addAttribute("src", toRelativeUrl(FilePaths.fileName(path)));
          }
          if (child.size > 0)
             writer.addNumericAttribute("marginwidth", child.size);
@@ -112,6 +113,32 @@
       writer.closeNode();
    }
 
+   // Printable ASCII characters that are URL syntax or are not allowed in a URL. The colon is here
+   // because a name such as "notes:2.html" would otherwise be read as having a scheme.
+   private static final String URL_SPECIAL_CHARS = "%#?:\"<>\\^`{|}[]";
+
+   // Percent-encodes a file name so that it can stand as a relative URL. For example,
+   // "report #1.html" gives "report%20%231.html". Non-ASCII characters are kept, since browsers
+   // encode them themselves.
+   private static String toRelativeUrl (String fileName)
+   {
+      StringBuilder url = new StringBuilder(fileName.length() + 16);
+      for (int i = 0; i < fileName.length(); i++)
+      {
+         char c = fileName.charAt(i);
+         if (c <= ' ' || c == 0x7f || URL_SPECIAL_CHARS.indexOf(c) >= 0)
+         {
+            // Every character escaped here is ASCII, so two hex digits are enough.
+            url.append('%');
+            url.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+            url.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+         }
+         else
+            url.append(c);
+      }
+      return url.toString();
+   }
+
    public FramesetWriter (DocumentBuilder2 writer, FrameFileWriter urlResolver)
    {
       this.writer = writer;
